Every request made through AsyncHttpClient gives up after the same fixed 10 seconds, both for connecting and for waiting on the server. An owner of a client cannot allow more time for a slow endpoint, or fail sooner when a host is unreachable.

Let each client have its own connect and read limits, in milliseconds, for GET and POST alike. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. A changed limit should apply only to requests started afterwards. Clients that set nothing must keep today's 10 seconds.

The limits are two public constants, READ_TIMEOUT and CONNECT_TIMEOUT, both 10000. The POST path and the GET path each pass those constants straight to setReadTimeout and setConnectTimeout on the connection. Nothing between the caller and the connection can alter them, so every instance of the client behaves the same however different the servers behind it are.

That matters because the class serves more than one purpose. I know that Schedule fetches its data through one instance and that RemoteConfig fetches a configuration file through another, with caching switched on. A configuration fetch probably wants to fail quickly, while a schedule may be worth waiting for. Today neither owner can express that. Changing the constants would move both of them together, along with any other user of the client.

The natural place for the option is the client instance. It already holds per-client state, and setCallbackClass already sets the pattern of a plain setter called after construction. I therefore add two int fields that start at the constants, with a setter for each. I prefer this to a new constructor, because owners build the client with no arguments and would have to choose both values up front. I also prefer it to extra parameters on get and post, which would make each call carry a value that really belongs to the endpoint's owner.

I keep the two limits separate instead of offering a single combined value. They answer different questions: whether the host can be reached at all, and how long it may stay silent once reached. A caller that wants to detect an unreachable host in three seconds may still accept half a minute of thinking time from the server, and one number cannot say both.

The less obvious part is when a task reads the values. An AsyncTask does its network work on a background thread, and it may sit in a queue before that work begins. If the connection code read the client's fields directly, a setter called after get or post could change a request that was already waiting, and the field would be read on a different thread from the one that wrote it. PostTask already meets this problem for the message, which it copies into postMessage on construction so that each request hands back its own. I follow the same approach: both task classes copy the two limits into final fields when they are created, and the connection code uses those copies. A request then keeps the limits that were in force when it was started.

Take a client whose connect limit is set to 3000 and whose read limit is set to 30000. Suppose the server accepts the connection promptly but needs 12 seconds to produce its status. Under the present code the read limit is 10000, so getResponseCode throws SocketTimeoutException after about 10 seconds, and the existing comment there says that this is reported as "timeout". With the new fields the same call is allowed to wait up to 30 seconds, so the status arrives at 12 seconds and the request carries on.

Now suppose the same client is pointed at a single address that never accepts a connection and sends no refusal. Today the attempt lasts about 10 seconds before it times out. With the connect limit at 3000 it ends after about 3 seconds. A client on which neither setter is called passes 10000 for both, exactly as it does now, so existing owners see no difference.

Zero and negative values need a decision. HttpURLConnection treats zero as an infinite timeout, and I keep that meaning and document it, since somebody may want it deliberately. A negative value is different: the connection's own setters reject it with IllegalArgumentException. If I simply stored it, that exception would surface later on the background thread, far from the mistake, where it would probably not be handled as a network failure because it is not an IOException. Checking in the client's setter makes it fail where the wrong number is supplied. Passing -1 as the read limit throws with the text "Read timeout must not be negative: -1" and leaves the previous value in place, because the check comes before the assignment.

The documentation has to be honest about what these numbers limit. The read limit covers each individual wait for data, so a server that keeps sending a little at a time can hold a request open much longer than the value suggests. The connect limit may likewise apply to each address of a host in turn. I say both in the setter comments, because a caller could easily take either one for a deadline on the whole request, which the platform does not offer here.

Two existing comments need attention as well. The one above getResponseCode in the POST path says the exception can come once READ_TIMEOUT passes, which stops being true as soon as a client has its own limit, so it should speak of the read timeout in general. The comment on the constants should say that they are defaults. The constants themselves keep their names, types and values, since they are public and other code may refer to them.

I leave the way outcomes are reported alone. A shorter read limit can make timeouts more frequent, but it introduces no new kind of failure, and the callback contract is a separate matter. The request method, the headers and the order in which the connection is configured also stay as they are, so a server sees the same requests as before.

Tests should pin down the defaults, the refusal of negative values and the acceptance of zero. With a local server that delays its answer, a short read limit should lead to "timeout" and a longer one should let the same exchange succeed, for both GET and POST. The most valuable case is the ordering one: start a request, change the limit immediately afterwards, and check that the first request still follows the old value while the next one follows the new.

@@ -35,7 +35,8 @@
      */
     public static final int BUFFER_SIZE = 8;
     /**
-     * Both timeouts are in milliseconds, so 10 seconds each.
+     * Default timeouts in milliseconds, so 10 seconds each. A client uses them until other values
+     * are set with setReadTimeout and setConnectTimeout.
      */
     public static final int READ_TIMEOUT = 10000;
     public static final int CONNECT_TIMEOUT = 10000;
@@ -52,6 +53,49 @@
      */
     protected String etag;
     private BBCMessage message;
+
+    /**
+     * Both in milliseconds. Each task copies them when it is constructed, so a request that is
+     * already queued or running never sees a later change.
+     */
+    private int readTimeout = READ_TIMEOUT;
+    private int connectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for the server to send data. The wait
+     * for the response status counts as such a read. This is not a limit on the whole request,
+     * because the wait starts again with every read.
+     * <p>
+     * Zero waits without a limit. Only requests started after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout("Read timeout", readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connecting to the server may take. If the host has several
+     * addresses, the limit may apply to each of them in turn.
+     * <p>
+     * Zero waits without a limit. Only requests started after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("Connect timeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * The connection would refuse a negative value too, but only later on the background thread.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 
     public void setCallbackClass(AsyncHttpClientCallback callback){
         this.callback = callback;
@@ -89,6 +133,9 @@
         private final String url;
         // Taken when the task is created, so each request hands back its own message.
         private final BBCMessage postMessage = message;
+        // Also taken at creation, so a later setter call does not change a queued request.
+        private final int taskReadTimeout = readTimeout;
+        private final int taskConnectTimeout = connectTimeout;
 
         public PostTask(String urlString) {
             url = urlString;
@@ -103,7 +150,7 @@
                 // The connection is already open here, because openConnection called
                 // getOutputStream, so connect has no further effect.
                 urlConnection.connect();
-                // Can throw SocketTimeoutException once READ_TIMEOUT passes; that exception is
+                // Can throw SocketTimeoutException once the read timeout passes; that exception is
                 // caught below and reported as "timeout".
                 responseCode = urlConnection.getResponseCode();
 
@@ -134,8 +181,8 @@
                 urlConnection = (HttpsURLConnection) urlObject.openConnection();
             }
 
-            urlConnection.setReadTimeout(READ_TIMEOUT);
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(taskReadTimeout);
+            urlConnection.setConnectTimeout(taskConnectTimeout);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
             // Only params[0] is used, for both the headers and the body.
@@ -227,6 +274,10 @@
 
     private class GetTask extends AsyncTask<String, Integer, String> {
 
+        // Taken when the task is created, so a later setter call does not change a queued request.
+        private final int taskReadTimeout = readTimeout;
+        private final int taskConnectTimeout = connectTimeout;
+
         private int responseCode;
         private IOException exception;
 
@@ -257,8 +308,8 @@
                     }
                 }
 
-                urlConnection.setReadTimeout(READ_TIMEOUT);
-                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                urlConnection.setReadTimeout(taskReadTimeout);
+                urlConnection.setConnectTimeout(taskConnectTimeout);
                 urlConnection.setRequestMethod(REQUEST_METHOD);
 
                 urlConnection.connect();
